The section-name adapter used on the classify list and publish screens is harder to read and more wasteful than it needs to be. The fully nested entity type name is spelled out in every signature. Every bind also builds a fresh click handler object for the row, even though rows are recycled and rebound constantly while scrolling. I want the adapter tidied so a row wires up its click handling once and binding only updates what the row shows and reports. Callers must keep working unchanged, and tapping a row must still report the same section as today.

The adapter keeps its own copy of the section entities and shows each one's name in a row. Its click handling lives in onBindViewHolder. Each time a position is bound, it reads the entity from categories, sets the title text, and calls setOnClickListener with a brand-new anonymous View.OnClickListener that captures the entity in a final local. The holder itself only finds the TextView and, when wrapWidth is true, forces the row width to WRAP_CONTENT.

There are two awkward things here. The first is that a listener object is allocated for every bind. In a RecyclerView a holder is bound far more often than it is created: every scroll that recycles a row, and every setCategories call (it ends in notifyDataSetChanged), rebinds visible rows. So the adapter keeps throwing away click handlers that differ only in which entity they point at. The second is readability. The type ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity is written out in full in the field declaration, in the listener interface, in setCategories and in onBindViewHolder. That makes every signature in the class much wider than what it says.

For the handler, I want the holder to own it. The holder should keep a reference to the entity it currently shows, set its click listener once in its constructor, and have the listener report that stored entity. Binding then becomes a small bind method on the holder that stores the entity and sets the name. onBindViewHolder shrinks to one call: it hands categories.get(position) to the holder. Because CategoryHolder is a static nested class, it cannot reach onCategoryClickListener on the adapter. So I pass the listener into the holder's constructor next to wrapWidth, and onCreateViewHolder already has it at hand.

Another option the RecyclerView API suggests is to read getAdapterPosition() inside the click handler and look the entity up in categories at click time. I am not taking it. Right after setCategories calls notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout pass. A tap in that window would then have to be dropped or guarded, which is a small behaviour change. Storing the bound entity on the holder reports exactly what the old captured local reported: the entity from the most recent bind of that row. Keeping the old per-bind listener and only shortening the type name would solve half the problem and leave the allocation in place.

For the type name I import the nested type directly as SubforumEntity and use that short name throughout. It is the same type, so the interface's method signature is identical at the bytecode and source level. The two activities implement ClassifyCategoryAdapter.OnCategoryClickListener with anonymous classes and call setCategories with lists of these entities. Both keep compiling whether they spell the parameter out in full or not. The import of ResultAllForumEntity itself would become unused once every reference goes through the nested import, so I replace it rather than keep both. The nested classes are already reachable from this package, since the current code names them, so importing them is allowed.

A concrete case: categories holds two entities, A named "Jobs" and B named "Housing". Today, binding position 1 sets the row's text to "Housing" and installs a new listener that reports B on tap. If that same holder is later recycled for position 0, a second new listener is installed that reports A. After the change, binding position 1 stores B in the holder and sets "Housing", and a tap reports B. Rebinding the holder for position 0 stores A and sets "Jobs", and a tap reports A. No new listener object is created on either bind. The visible text and the reported entity are the same in each step.

Edge cases. A holder is created before it is first bound, so its stored entity starts out null. RecyclerView does not attach or show a row before binding it, so a tap cannot reach the handler in that state. I do not add a null check, because the old code had no such state at all. The listener is still invoked without a null check. The existing comment about that stays, but I reword it to point at the adapter's constructor, since the holder's constructor now also takes the listener and the old wording would become ambiguous. The wrapWidth handling in the holder constructor is untouched, and so is its comment about layout params existing after inflating with the parent and attachToRoot false.

The class header comment currently says each row's click handler is set on bind and captures that row's entity. That stops being true, so I rewrite it. It should say the handler is installed once when the row is created and reports the entity last bound to it. The comment on the categories field about copying still holds, because setCategories still clears and addAll's into the adapter's own list.

Nothing about the public surface changes in a way callers notice. The constructor, setCategories, getItemCount and the listener interface keep their names and parameter types. The only signature that changes is the package-private CategoryHolder constructor, which only this adapter calls. The layout resource and the tv_title id are used exactly as before.

A test should pin down three things. After setCategories with two entities, binding a holder at position 1 shows the second entity's name. Performing a click on that holder's itemView delivers the second entity to the listener. Rebinding the same holder to position 0 and clicking again delivers the first entity, with the same listener object still attached to itemView. The last check captures the point of the change: the click handler survives rebinding while what it reports follows the bound entity.

@@ -1,7 +1,8 @@
 /*
  * Shows section names in a RecyclerView and reports the tapped section's entity to the listener
- * given at construction. setCategories replaces the whole list and refreshes every row. Each row's
- * click handler is set on bind and captures that row's entity. With wrapWidth true each row's
+ * given at construction. setCategories replaces the whole list and refreshes every row. Each row
+ * installs its click handler once when created; the handler reports the entity last bound to that
+ * row. With wrapWidth true each row's
  * width is forced to wrap its content, for horizontal use; with false the layout's own width is
  * kept.
  */
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 import com.pelmevex.app104275.R;
-import com.pelmevex.app104275.entity.forum.ResultAllForumEntity;
+import com.pelmevex.app104275.entity.forum.ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +32,10 @@
      * The adapter's own list; setCategories copies into it, so later changes to the caller's list
      * do not show until setCategories is called again.
      */
-    private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> categories = new ArrayList<>();
+    private List<SubforumEntity> categories = new ArrayList<>();
 
     public interface OnCategoryClickListener {
-        void onCategoryClick(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity category);
+        void onCategoryClick(SubforumEntity category);
     }
 
     public ClassifyCategoryAdapter(Context context, boolean wrapWidth, OnCategoryClickListener listener) {
@@ -43,7 +44,7 @@
         this.onCategoryClickListener = listener;
     }
 
-    public void setCategories(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> list) {
+    public void setCategories(List<SubforumEntity> list) {
         categories.clear();
         categories.addAll(list);
         notifyDataSetChanged();
@@ -56,27 +57,20 @@
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_classify_search_word, parent, false), wrapWidth);
+        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_classify_search_word, parent, false), wrapWidth, onCategoryClickListener);
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity category = categories.get(position);
-        holder.name.setText(category.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so a non-null one must be passed to
-                // the constructor.
-                onCategoryClickListener.onCategoryClick(category);
-            }
-        });
+        holder.bind(categories.get(position));
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** The entity this row shows now; the click handler reports it. */
+        private SubforumEntity category;
 
-        CategoryHolder(View itemView, boolean wrapWidth) {
+        CategoryHolder(View itemView, boolean wrapWidth, final OnCategoryClickListener listener) {
             super(itemView);
             if (wrapWidth) {
                 // Layout params exist here because the row was inflated with the parent and
@@ -84,6 +78,19 @@
                 itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             name = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so a non-null one must be passed to
+                    // the adapter's constructor.
+                    listener.onCategoryClick(category);
+                }
+            });
+        }
+
+        void bind(SubforumEntity category) {
+            this.category = category;
+            name.setText(category.getName());
         }
     }
 }
